When a tree model listener throws while this model is firing a change, the exception leaves the fire loop. Nothing records which listener failed, which kind of notification it was or which path and indices the event carried, and the listeners still waiting in the loop are silently skipped. Two other quiet paths give no trace either: a child lookup that misses, and a value handed to the read-only default and thrown away. All three should leave a usable log record. Exceptions, return values and the order of notification must stay exactly as they are today.

The model keeps its listeners in one EventListenerList and has four protected fire methods. Each one walks the flat listener array from the end, two slots at a time, builds a single TreeModelEvent the first time it meets a TreeModelListener, and passes that event to each listener in turn. Nothing in the loop catches anything. If a listener throws a RuntimeException, the exception goes straight out of the fire method to whoever changed the model, and every listener at a lower index is never told about the change.

I don't want to change that propagation. Callers and Swing itself may depend on seeing the exception, and swallowing it would leave the tree and the table quietly out of step with the model. The gap is in what gets recorded. The stack trace names the listener method, but it does not give the path, the child indices or the children the model was reporting. Those matter most when the fault is a stale or mismatched index. The trace also does not say which of several registered listeners failed, or that the others were skipped because of it.

Take a model with two listeners. The array has length 4, so the loop visits index 2 and then index 0. Suppose fireTreeNodesChanged is called with path [root, child] and childIndices [3], and the listener at index 2 throws IllegalStateException because its row mapping has only three rows. Today the caller gets that IllegalStateException, the listener at index 0 never sees the change, and nothing else is recorded. After my change the listener at index 0 is still skipped and the same IllegalStateException reaches the caller. Before it is rethrown, a WARNING record names the listener's class, the treeNodesChanged notification, the concrete model class, the path [root, child], the indices [3] and the children, and carries the exception as its cause.

To do this I wrap each listener call in a try/catch for RuntimeException. The catch hands the listener, the event and the exception to one private helper, then rethrows the same object with a plain throw ex. I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError are a poor moment to format strings, and checked exceptions cannot come out of TreeModelListener methods anyway. Because the exception is rethrown unchanged, its type and stack are the same as today.

The code itself suggests another route. The four fire methods are almost identical, so I could fold them into one loop that takes the notification as a function. That would be the bigger change and would mix a restructuring into a diagnostics fix. It would also change the call stack subclasses see when they debug. Instead I keep the four loops as they are and make each catch block short, with the shared formatting in a single helper.

Formatting the event is where the logging could do harm. The path and children are model nodes, and calling toString on them runs subclass code. That code might throw, and a second exception thrown while logging would replace the one I am trying to report. So every node is turned into text through a small guard. It calls String.valueOf and, if that throws a RuntimeException, falls back to the class name and the identity hash. A second helper applies the same guard across an Object array and prints "null" for a null array. DefaultTreeTableModel fires structure changes with null indices and null children, so the null case happens in normal use. Arrays.toString already returns "null" for a null int array, so the indices need no extra handling. The path comes from TreeModelEvent.getPath, which returns the nodes of the TreePath the event built from that array, as a new array.

The logger is a private static java.util.logging Logger named after this class. I use the standard library so the base class gains no dependency. All subclasses share one logger name, which lets one logging setting cover every tree table model. The record still names the concrete class through getClass().getName(), so a problem in one model can be told apart from the rest. The failure record is at WARNING: the exception is already escaping, and this record is the context that travels with it.

The second quiet path is getIndexOfChild. It searches the children with Objects.equals and returns -1 when nothing matches, as its comment says. The TreeModel contract allows -1. In practice, though, a -1 here usually means a view is holding a node the model has replaced or whose equality has changed, and in a JTable-backed tree that leads to rows vanishing or the wrong row being selected. For example, if a parent has 3 children and none equals the node asked about, the method returns -1 now and will still return -1. With FINE enabled, it also logs a record that the child was not found among 3 children of that parent. The call is guarded by isLoggable, so when FINE is off the only extra work is that check, and node toString is never called.

The third path is the read-only setValueAt. It drops the value, and valueForPathChanged sends edits of column 0 to it. If a subclass marks a cell editable but forgets to override setValueAt, the edit vanishes with no trace. A FINE record with the model class, the column, the node and the dropped value makes that mistake easy to spot. Subclasses that override setValueAt never reach this code, so editable models are unaffected. The method still returns normally.

Several comments become false or incomplete, so I update them. The file header describing the fire methods now also mentions the logging. The remark in getIndexOfChild says a missing child gives -1, and it should add that the miss is reported at FINE. The javadoc on setValueAt says the value is dropped, and it should say the drop is logged. The header already says "one shared event", and that stays true: the event is still built lazily and shared.

One more point to check is that the lazily built event is never null when it is logged. The catch is reached only after the listener call, and that call happens only after the event has been assigned. So the helper always gets the real event object that the failing listener received. The listener reference is taken from the array once, into a local, so the listener in the record is the one that was called.

Edge cases: a model with no listeners never enters the catch and never builds an event, so nothing is logged and nothing is allocated beyond what happens today. A listener that removes itself during notification does not matter here, because the loop already works on the snapshot array returned by getListenerList. A null child passed to getIndexOfChild prints as "null". A node whose toString throws prints as its class name with an identity hash, and the original exception still propagates.

A test should register two listeners, let the later-added one throw from treeNodesInserted, and check three things. The same exception instance reaches the caller. The earlier-added listener is not called. A handler attached to the class's logger receives one WARNING record that names the throwing listener's class and has the exception as its thrown value. A second test should give the model a node whose toString throws and check that the original exception, not one from the logging, comes out of the fire method. A third should set the logger to FINE and check that getIndexOfChild still returns -1 for a missing child and logs one record. With the level left at INFO, it should log nothing.

Callers see no difference in what the methods return or throw. getIndexOfChild returns the same indices, setValueAt still drops values, isLeaf and valueForPathChanged are untouched, and every fire method notifies the same listeners in the same order with the same event. The only new behaviour is the log records.

@@ -2,11 +2,16 @@
  * Builds the TreeModel side of TreeTableModel on getChildCount and getChild, which subclasses
  * provide; leaf status and child indices both derive from them. Listeners sit in one
  * EventListenerList. Each of the four protected fire methods walks that list and calls the
- * matching TreeModelListener method with one shared event.
+ * matching TreeModelListener method with one shared event. A listener that throws is logged with
+ * the event it was given before the exception carries on; lookups that miss and values dropped by
+ * the read-only default are logged at FINE.
  */
 package com.xk72.charles.gui.lib.treetable;
 
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
@@ -20,6 +25,8 @@
  */
 public abstract class AbstractTreeTableModel implements TreeTableModel {
 
+    private static final Logger LOG = Logger.getLogger(AbstractTreeTableModel.class.getName());
+
     protected Object root;
     /**
      * Stores class and listener pairs flat in one array; the fire methods rely on that layout.
@@ -52,13 +59,18 @@
     @Override
     public int getIndexOfChild(Object parent, Object child) {
         // Linear search by equals rather than identity. If equal children repeat, the first index
-        // wins; a child not under parent gives -1.
+        // wins; a child not under parent gives -1, and the miss is reported at FINE since it
+        // usually means a view still holds a node the model no longer has.
         int count = getChildCount(parent);
         for (int i = 0; i < count; i++) {
             if (Objects.equals(getChild(parent, i), child)) {
                 return i;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%s: child %s not found among %d children of %s", getClass().getName(),
+                    safeToString(child), count, safeToString(parent)));
+        }
         return -1;
     }
 
@@ -84,11 +96,16 @@
     }
 
     /**
-     * Read-only by default: the value is dropped. Editable models override this.
+     * Read-only by default: the value is dropped and the drop is logged at FINE. Editable models
+     * override this.
      */
     @Override
     public void setValueAt(Object value, Object node, int column) {
         // read-only model
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%s is read-only: dropped value %s for column %d of %s", getClass().getName(),
+                    safeToString(value), column, safeToString(node)));
+        }
     }
 
     protected void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
@@ -104,7 +121,13 @@
                 if (e == null) {
                     e = new TreeModelEvent(source, path, childIndices, children);
                 }
-                ((TreeModelListener) listeners[i + 1]).treeNodesChanged(e);
+                TreeModelListener listener = (TreeModelListener) listeners[i + 1];
+                try {
+                    listener.treeNodesChanged(e);
+                } catch (RuntimeException ex) {
+                    logListenerFailure("treeNodesChanged", listener, e, ex);
+                    throw ex;
+                }
             }
         }
     }
@@ -120,7 +143,13 @@
                 if (e == null) {
                     e = new TreeModelEvent(source, path, childIndices, children);
                 }
-                ((TreeModelListener) listeners[i + 1]).treeNodesInserted(e);
+                TreeModelListener listener = (TreeModelListener) listeners[i + 1];
+                try {
+                    listener.treeNodesInserted(e);
+                } catch (RuntimeException ex) {
+                    logListenerFailure("treeNodesInserted", listener, e, ex);
+                    throw ex;
+                }
             }
         }
     }
@@ -136,7 +165,13 @@
                 if (e == null) {
                     e = new TreeModelEvent(source, path, childIndices, children);
                 }
-                ((TreeModelListener) listeners[i + 1]).treeNodesRemoved(e);
+                TreeModelListener listener = (TreeModelListener) listeners[i + 1];
+                try {
+                    listener.treeNodesRemoved(e);
+                } catch (RuntimeException ex) {
+                    logListenerFailure("treeNodesRemoved", listener, e, ex);
+                    throw ex;
+                }
             }
         }
     }
@@ -153,8 +188,51 @@
                 if (e == null) {
                     e = new TreeModelEvent(source, path, childIndices, children);
                 }
-                ((TreeModelListener) listeners[i + 1]).treeStructureChanged(e);
-            }
+                TreeModelListener listener = (TreeModelListener) listeners[i + 1];
+                try {
+                    listener.treeStructureChanged(e);
+                } catch (RuntimeException ex) {
+                    logListenerFailure("treeStructureChanged", listener, e, ex);
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a listener that threw while being notified, with the event it was given. The caller
+     * rethrows, so the exception and the skipping of the remaining listeners stay as they were.
+     */
+    private void logListenerFailure(String method, TreeModelListener listener, TreeModelEvent e, RuntimeException ex) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, String.format("%s.%s threw while %s notified it: path=%s, childIndices=%s, children=%s",
+                    listener.getClass().getName(), method, getClass().getName(), describeNodes(e.getPath()),
+                    Arrays.toString(e.getChildIndices()), describeNodes(e.getChildren())), ex);
+        }
+    }
+
+    /**
+     * Text for a run of nodes that cannot itself throw, so logging never hides the real failure.
+     */
+    private static String describeNodes(Object[] nodes) {
+        if (nodes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < nodes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(safeToString(nodes[i]));
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String safeToString(Object o) {
+        try {
+            return String.valueOf(o);
+        } catch (RuntimeException ex) {
+            return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
         }
     }
 }
